Describing one column of dstrbn_role currently takes three separate assignments at a matching index in three arrays, and the column count is repeated as a literal in the array sizes and again in both name searches. If one of these is missed when a column is added, the class either fails to load or quietly fails to translate the new name. We want each column described once, in one place, with nothing else to keep in step. Column names, their order, type codes and name translation results must stay exactly as they are today.

The class keeps its column metadata in three static arrays: m_arrDbFldNames for the column name, m_arrXvoFldNames for the XVO spelling and m_arrXvoFldTypes for the type code. They are related only by index. A column such as source_type exists as three assignments to slot 3, and nothing but care keeps those three statements talking about the same thing.

The second problem is the literal 7. It stands in the static block three times, once per array, and once more as the loop bound in getXvoFieldName and in getDbFieldName. The present comments admit this: one says the bound must match the array size set in the static block, and another says both loops rely on exactly seven entries. A comment that asks the next person to keep five numbers equal is a sign that the numbers should not exist.

It helps to play through what happens when an eighth column arrives. If I add assignments to slot 7 and forget the sizes, the static block throws ArrayIndexOutOfBoundsException and the class never initialises. That is unpleasant but loud. If I raise the three sizes and forget the loop bounds, everything loads, and a search for the new name stops after index 6 and returns null as if the column were unknown. That one is quiet, and it is the case that worries me most.

There is a third variant. If the sizes and the bounds are all raised to 8 but the XVO name for the new slot is left out, getDbFieldName called with a name that matches nothing earlier reaches the empty slot and passes null to compareToIgnoreCase, which throws a NullPointerException. So a slip in describing one column surfaces in a lookup for a completely different name.

The fix I want is one table, m_arrFields, whose entries each hold the column name, the XVO name and the type code. A small private nested class, FieldDef, carries the three values in final fields, and its constructor demands all of them, so a half-described column does not compile. Every loop then runs to m_arrFields.length, and the count is no longer written anywhere.

I considered the smaller step of keeping the three arrays and replacing the 7 with a constant or with the array length. That cures the stale loop bound but leaves the index pairing, which is the larger part of the problem: values for one column could still land in different slots. Writing the three arrays as initialiser lists would be shorter, yet it would make the pairing harder to read, because one would have to count positions across lists.

An enum would also describe the columns well. I prefer the plain nested class because the rest of this code is written in an older style with indexed loops and m_arr names, and the table needs nothing an enum offers beyond three values. A map keyed by lower-cased name is another option, but two maps would be needed for the two directions, the ignore-case comparison would have to be reproduced, and for seven entries a linear search is perfectly adequate.

Two of the arrays still have a job. getXvoFields and getXvoDbFields_ return m_arrDbFldNames, and getXvoDbFieldTypes_ returns the type codes; these methods are how the base class probably learns the layout of the row. I keep both arrays and fill them from the table in the static block, in table order. The array of XVO names is only private storage for the two searches, so it can go once they read the table.

Initialisation order matters here. Static initialisers run in textual order, so the table has to stand above the static block that reads it. I put it at the top, beside the array declarations, which also makes the column list the first thing a reader meets. The two remaining arrays can then become final and be assigned exactly once in the static block, instead of starting as null and being replaced later.

The observable results should be identical. Take getXvoFieldName with "ROLE_NAME". Under the present lines the loop compares it with objid, update_stamp and role_name, matches at index 2 ignoring case and returns "RoleName". Under the new lines it compares against the same three names in the same order and returns the XVO name held by the third entry, which is again "RoleName".

In the other direction, getDbFieldName with "sourcelowid" matches "SourceLowid" at index 4 today and gives "source_lowid"; the new table has the same pair as its fifth entry. A null argument returns null at once in both methods, and a name that matches nothing falls out of the loop and yields null, as it does now. I keep compareToIgnoreCase rather than switching to another comparison, so there is no question about matching rules.

There is one subtle difference to be aware of. getXvoFields hands out the shared name array itself, and today getXvoFieldName searches that very array, so code that wrote into it would also alter name translation. After the change the searches read the table, which never leaves the class, so such a write would no longer affect them. I doubt that anything depends on this, since overwriting column names would make little sense, but it still has to be checked among classes that can reach those protected methods. The returned arrays stay shared, as before.

Several comments become false and have to move with the code. The header speaks of three static parallel arrays and should describe one table. The remark about the bound 7 disappears with the bound. The useful notes inside the static block, namely that the first entry is the key column, that source_type goes through int accessors while the lookup class carries an Integer, and that the last two columns have getters only, belong beside their entries in the table. The comment on getXvoFields can also state that its order agrees with the type codes, because that is now the one contract the two derived arrays share.

A test in the same package can pin this down through the protected methods. It should check that getXvoDbFields_ gives the seven names in the present order, from objid to dstrbn_role2dstrbn_lst, and that getXvoDbFieldTypes_ gives 0, -65527, 5242887, -65536, 4352, 256 and 256 at the same positions. It should then translate every name to its XVO spelling and back, including one in a different case, and confirm that null and an unknown name both return null. The round trip over the whole array is the valuable part, since it would cover any later column without being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the dstrbn_role table to typed getters and setters, each reading or writing a
- * named slot held by the Xvo base class. Three static parallel arrays, built once when the class
- * loads, pair each column name with an XVO field name and a type code by index; the
- * name-translation methods search them so the empty and dirty checks accept either spelling. A row
+ * named slot held by the Xvo base class. One static table, built once when the class loads, pairs
+ * each column name with an XVO field name and a type code; the name-translation methods search it
+ * so the empty and dirty checks accept either spelling. A row
  * is keyed by objid, which the string constructor and setLookupByObjid set, while setLookupByI6381
  * attaches a lookup on source_lowid, source_type and role_name.
  */
@@ -16,9 +16,42 @@
 
   private static final int dbObjectTypeID = 6381;
 
-  private static java.lang.String[] m_arrDbFldNames = null;
-  private static java.lang.String[] m_arrXvoFldNames = null;
-  private static int[]              m_arrXvoFldTypes = null;
+  /**
+   * One column of the table: its database name, its XVO name and its type code
+   */
+  private static final class FieldDef {
+    final java.lang.String dbFldName;
+    final java.lang.String xvoFldName;
+    final int xvoFldType;
+
+    FieldDef(String dbFldName, String xvoFldName, int xvoFldType) {
+      this.dbFldName = dbFldName;
+      this.xvoFldName = xvoFldName;
+      this.xvoFldType = xvoFldType;
+    }
+  }
+
+  /**
+   * All columns, each described here and nowhere else. The order is the order of the arrays
+   * handed to Xvo. Must stay above the static block, which reads it.
+   */
+  private static final FieldDef[] m_arrFields = {
+    // The key column named by getKeyFieldName_.
+    new FieldDef("objid", "Objid", 0),
+    new FieldDef("update_stamp", "UpdateStamp", -65527),
+    new FieldDef("role_name", "RoleName", 5242887),
+    // Read and written through the int accessors, while the lookup class carries the same column
+    // as an Integer.
+    new FieldDef("source_type", "SourceType", -65536),
+    new FieldDef("source_lowid", "SourceLowid", 4352),
+    // These two share one type code and have getters only in this class.
+    new FieldDef("role2hgbst_elm", "Role2hgbstElm", 256),
+    new FieldDef("dstrbn_role2dstrbn_lst", "DstrbnRole2dstrbnLst", 256)
+  };
+
+  // Derived from m_arrFields in the static block, index for index.
+  private static final java.lang.String[] m_arrDbFldNames;
+  private static final int[]              m_arrXvoFldTypes;
 
   /**
    * Constructor
@@ -205,18 +238,15 @@
 
   // get XVO field name
   protected String getXvoFieldName(String dbFldName) {
-    // Case-insensitive linear search over the seven entries: "ROLE_NAME" returns "RoleName", while
-    // a null or unknown name returns null. The bound 7 must match the array size set in the static
-    // block.
+    // Case-insensitive linear search over m_arrFields: "ROLE_NAME" returns "RoleName", while a
+    // null or unknown name returns null.
     if (dbFldName == null) return null;
-    java.lang.String xvoFldName = null;
-    for (int i = 0; i < 7; i++) {
-      if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        xvoFldName = m_arrXvoFldNames[i];
-        break;
+    for (int i = 0; i < m_arrFields.length; i++) {
+      if (dbFldName.compareToIgnoreCase(m_arrFields[i].dbFldName) == 0) {
+        return m_arrFields[i].xvoFldName;
       }
     }
-    return xvoFldName;
+    return null;
   }
 
   // get db field name
@@ -224,17 +254,16 @@
     // Reverse of getXvoFieldName: "sourcelowid" matches "SourceLowid" ignoring case and returns
     // "source_lowid".
     if (xvoFldName == null) return null;
-    java.lang.String dbFldName = null;
-    for (int i = 0; i < 7; i++) {
-      if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        dbFldName = m_arrDbFldNames[i];
-        break;
+    for (int i = 0; i < m_arrFields.length; i++) {
+      if (xvoFldName.compareToIgnoreCase(m_arrFields[i].xvoFldName) == 0) {
+        return m_arrFields[i].dbFldName;
       }
     }
-    return dbFldName;
-  }
-
-  // returns the Vo fields
+    return null;
+  }
+
+  // returns the Vo fields as column names, in the same order as the type codes from
+  // getXvoDbFieldTypes_
   protected String[] getXvoFields()
     { return this.m_arrDbFldNames; }
 
@@ -252,52 +281,13 @@
    * Initial static variables
    */
   static {
-    // Runs once on class load; index i in all three arrays describes the same column, and both
-    // search loops rely on exactly seven entries.
-    m_arrDbFldNames = new String[7];
-    m_arrXvoFldNames = new String[7];
-    m_arrXvoFldTypes = new int[7];
-
-    // objid
-  m_arrDbFldNames[0] = "objid";
-  m_arrXvoFldNames[0] = "Objid";
-  // Entry 0 is the key column named by getKeyFieldName_.
-  m_arrXvoFldTypes[0] = 0;
-
-    // update_stamp
-  m_arrDbFldNames[1] = "update_stamp";
-  m_arrXvoFldNames[1] = "UpdateStamp";
-  m_arrXvoFldTypes[1] = -65527;
-
-    // role_name
-  m_arrDbFldNames[2] = "role_name";
-  m_arrXvoFldNames[2] = "RoleName";
-  m_arrXvoFldTypes[2] = 5242887;
-
-    // source_type
-  m_arrDbFldNames[3] = "source_type";
-  m_arrXvoFldNames[3] = "SourceType";
-  // Read and written through the int accessors, while the lookup class carries the same column as
-  // an Integer.
-  m_arrXvoFldTypes[3] = -65536;
-
-    // source_lowid
-  m_arrDbFldNames[4] = "source_lowid";
-  m_arrXvoFldNames[4] = "SourceLowid";
-  m_arrXvoFldTypes[4] = 4352;
-
-    // role2hgbst_elm
-  m_arrDbFldNames[5] = "role2hgbst_elm";
-  m_arrXvoFldNames[5] = "Role2hgbstElm";
-  // This column and dstrbn_role2dstrbn_lst share one type code and have getters only in this
-  // class.
-  m_arrXvoFldTypes[5] = 256;
-
-    // dstrbn_role2dstrbn_lst
-  m_arrDbFldNames[6] = "dstrbn_role2dstrbn_lst";
-  m_arrXvoFldNames[6] = "DstrbnRole2dstrbnLst";
-  m_arrXvoFldTypes[6] = 256;
-
+    // Runs once on class load; index i in both arrays describes the column m_arrFields[i].
+    m_arrDbFldNames = new String[m_arrFields.length];
+    m_arrXvoFldTypes = new int[m_arrFields.length];
+    for (int i = 0; i < m_arrFields.length; i++) {
+      m_arrDbFldNames[i] = m_arrFields[i].dbFldName;
+      m_arrXvoFldTypes[i] = m_arrFields[i].xvoFldType;
+    }
   } // static block
 
 }
